The ODCM publisher does not reliably give back its database connection or its statements when something goes wrong. If opening the store fails after the connection has been taken, for example because the document table or an index column is wrong, the connection is never closed. If the commit at the end of a run fails, the connection is left open with its transaction unfinished. Statements also stay open when a query fails, and the document insert statement is never released.

Every way out of the publisher, successful or failed, should leave no connection or statement open. The same errors as today should still be reported.

The publisher's job is transactional. The constructor takes a connection from the data source, turns off auto-commit, and keeps that one connection for the whole run. Only close ends the transaction. So the connection is the one resource that matters most, and today nothing protects it on the failure paths.

Look at the constructor first. The connection is opened inside the try block. After that the block runs the SELECT MAX(idPublication) query and then prepares the insert statement. If either of those throws, the single catch(Exception e) wraps the error in a PDFPublisherException and rethrows it. The connection is never touched. The caller never gets a publisher object, so it cannot call close either, and the connection stays checked out until the pool or the garbage collector notices.

Two inputs make this concrete. Suppose the properties have an index of "a,b" and the document table is missing. executeQuery on the MAX query fails, and today both that statement and the connection stay open. Suppose instead that column b does not exist and the driver checks statements when it prepares them. Then the failure comes at prepareStatement for the insert. By that point the MAX statement has already been closed, but the connection has not. If "index" is missing altogether, the failure happens before the connection is opened, so nothing leaks in that case. The fix has to handle connection being null.

close has a similar hole. It commits or rolls back and then calls connection.close(), all in one try block. If commit() throws, connection.close() is skipped and the catch reports "Cannot close the ODCM store.". The connection is left open with pending version rows, document rows and, from the batched subclass, pending deletes. That is the worst outcome for a store that relies on all-or-nothing. Depending on the driver and the pool, that unfinished work may be committed when the connection is finally closed, or handed on to whoever borrows the connection next. The comment above connection.close() claims the connection is closed in both cases, but that is only true when commit or rollback succeeds.

The statement leaks are smaller but come from the same cause. storeVersion prepares a COUNT(*) statement and possibly an INSERT statement, and closes each one only on the success path. insertStmt is prepared once in the constructor, used for every document, and never closed at all, not even in close.

I want to keep the outward behaviour the same, because callers and the subclass depend on it. The constructor still throws PDFPublisherException with "Cannot open the ODCM store '...' for ...: " and the cause's message. storeVersion still throws "Cannot store version ..." with the SQLException as its cause. close still throws "Cannot close the ODCM store." and still closes the connection whether commit is true or false. The method signatures and the protected fields stay as they are, because BatchedODCMPDFPublisher extends this class and uses connection, columns and options.

In the constructor I declare the MAX statement before the try block as a local that starts out null. After it is used, the statement is closed with stmt.close() and the local is set back to null. That keeps today's behaviour of a failing close on that statement being reported as an open failure. In the catch I close whatever statement is still set and then release the connection, before throwing the same exception as before. I chose to do the cleanup in the catch rather than in a finally block because on success there is nothing left to release: stmt is null, and the connection and insertStmt must stay open for the run. insertStmt is the last thing the block creates, so it can never be left open by a failure in the constructor.

Releasing the connection of a publisher that failed to open needs only a close, not a rollback. Nothing has been written on it yet; the only statement it has run is a SELECT. Calling rollback would also be wrong if setAutoCommit(false) is the call that failed, because some drivers reject rollback in auto-commit mode. The helper tolerates a null connection, for the missing-"index" case and for a data source that refuses to give one. It logs a close failure instead of throwing, so the original cause is the error the caller sees. It also sets connection to null afterwards.

storeVersion gets the same pattern as the constructor: a local declared before the try, set to null after each successful close, and a finally block that closes whatever is still set. On the success path both closes still happen inline, as they do now. A finally is right here rather than a catch, because the catch only converts the SQLException and the statement should be released on any exit. The versionStored flag is still set only when the check and the possible insert both succeed, so a failed attempt is retried on the next document, as it is today.

close needs the most careful rework. First it releases insertStmt, which no longer has any use once the transaction ends. Then it commits or rolls back, and remembers any SQLException instead of returning straight away. If it was a commit that failed, I try an explicit rollback before closing. A commit that fails, for example on a deferred constraint, can leave the transaction open, and I do not want close() to end up committing half of a publication. If that rollback fails too, it is only logged, because the commit failure is the more useful error. Then connection.close() runs in every case. Its own failure becomes the reported error only if nothing failed before it; otherwise it is logged. At the end, if any failure was remembered, close throws the same "Cannot close the ODCM store." exception with that failure as cause. So a successful commit followed by a failing close() still reports the close failure, as it does today. A failing commit now reports the commit failure and the connection is closed as well.

I considered try-with-resources, which would shorten the statement handling. But the file is written in the older style: StringBuffer, manual stmt.close() calls, explicit catch blocks. The subclass probably follows the same style too, so I keep to explicit finally blocks and a small private static closing helper that checks for null and only logs failures. It is static because it touches nothing but the logger. It is private because the subclass's statements are its own business, and making it protected would add to the class's surface for no clear gain. The logger is a java.util.logging Logger, so warning is available without any new import.

A few edge cases remain. If close is called twice, insertStmt.close() on an already closed statement is a no-op in JDBC. commit on a closed connection throws, so the connection is then closed again, which is also a no-op, and the same exception as today comes out. Use after close is not something this change sets out to handle. The helper leaves insertStmt set and does not null it, so a publish after close still fails as a wrapped SQLException, exactly as before. The class comment and the javadoc on connection should now say that close always releases the connection. The old "in both cases" comment becomes "in every case, even after a failed commit or rollback".

A test with a mock DataSource should check several things. When the MAX query throws, the connection's close is called and the PDFPublisherException carries the same message prefix as now. When commit throws, rollback and then close are called, and the thrown exception's cause is the commit failure. When commit succeeds and connection.close() throws, that close failure is the cause. insertStmt is closed by close(true) and by close(false). In storeVersion, a failing executeUpdate on the version insert still closes that statement and leaves versionStored false, so the next publish queries the database again.

@@ -51,7 +51,8 @@
    protected Properties columns;
    /**
     * Runs in manual-commit mode, so every version row, document row and batched delete stays
-    * pending until close commits or rolls back.
+    * pending until close commits or rolls back. close always releases it, even when the commit
+    * fails, and a constructor that fails after opening it releases it before throwing.
     */
    protected Connection connection;
    protected int publicationID;
@@ -75,6 +76,8 @@
       this.docVersion = docVersion;
       this.options = options;
 
+      // Set only while the MAX query is open, so a failure can release it.
+      PreparedStatement stmt = null;
       try
       {
          columns = new PropertiesLoader().load( "/etc/pdfservice/odcm/"+ docType +".properties",
@@ -88,14 +91,15 @@
          connection.setAutoCommit( false );
 
          // Each run is a new publication, numbered after the last one stored.
-         PreparedStatement stmt = connection.prepareStatement( "SELECT MAX(idPublication) FROM "+
-                                                               docType +"_DOCUMENT" );
+         stmt = connection.prepareStatement( "SELECT MAX(idPublication) FROM "+
+                                             docType +"_DOCUMENT" );
          ResultSet rs = stmt.executeQuery();
          rs.next();
          // On an empty table MAX returns SQL NULL, which getInt reads as 0, so the first
          // publication gets ID 1.
          publicationID = rs.getInt( 1 ) + 1;
          stmt.close();
+         stmt = null;
 
          StringBuffer sql = new StringBuffer( "INSERT INTO " ).append( docType ).append( "_DOCUMENT (" );
          StringBuffer values = new StringBuffer();
@@ -111,6 +115,10 @@
       }
       catch( Exception e )
       {
+         // No publisher is returned, so nobody could call close: whatever was opened so far is
+         // released here. insertStmt is prepared last and is never left open by a failure.
+         closeStatement( stmt );
+         abandonConnection();
          throw new PDFPublisherException( "Cannot open the ODCM store '"+ options.getDataSourceName() +
                                           "' for "+ docType +": "+ e.getMessage(), e );
       }
@@ -138,15 +146,18 @@
       {
          return;
       }
-      try
-      {
-         PreparedStatement stmt = connection.prepareStatement( "SELECT COUNT(*) FROM "+ docType +
-                                                               "_VERSION WHERE idVersion = ?" );
+      // Set only while a statement is open, so the finally below releases it on a failure.
+      PreparedStatement stmt = null;
+      try
+      {
+         stmt = connection.prepareStatement( "SELECT COUNT(*) FROM "+ docType +
+                                             "_VERSION WHERE idVersion = ?" );
          stmt.setInt( 1, docVersion );
          ResultSet rs = stmt.executeQuery();
          rs.next();
          int count = rs.getInt( 1 );
          stmt.close();
+         stmt = null;
          if( count == 0 )
          {
             stmt = connection.prepareStatement( "INSERT INTO "+ docType +"_VERSION "+
@@ -157,6 +168,7 @@
             stmt.setBytes( 4, template.getFixedXRefContent() );
             stmt.executeUpdate();
             stmt.close();
+            stmt = null;
          }
          // Set whether the row was inserted now or already existed, so a version stored by an
          // earlier publication is left as it is.
@@ -165,6 +177,10 @@
       catch( SQLException e )
       {
          throw new PDFPublisherException( "Cannot store version "+ docVersion +" of "+ docType +".", e );
+      }
+      finally
+      {
+         closeStatement( stmt );
       }
    }
 
@@ -202,6 +218,10 @@
    public void close( boolean commit )
       throws PDFPublisherException
    {
+      // The insert statement is of no use once the transaction ends.
+      closeStatement( insertStmt );
+
+      SQLException failure = null;
       try
       {
          if( commit )
@@ -212,13 +232,86 @@
          {
             connection.rollback();
          }
-         // The connection is closed in both cases, so the publisher cannot be used after close.
+      }
+      catch( SQLException e )
+      {
+         failure = e;
+         if( commit )
+         {
+            // A failed commit can leave the transaction open, and some drivers commit pending
+            // work when the connection is closed, so it is rolled back before closing.
+            try
+            {
+               connection.rollback();
+            }
+            catch( SQLException re )
+            {
+               logger.warning( "Cannot roll back the ODCM store after a failed commit: "+ re.getMessage() );
+            }
+         }
+      }
+      // The connection is closed in every case, even after a failed commit or rollback, so the
+      // publisher cannot be used after close.
+      try
+      {
          connection.close();
       }
       catch( SQLException e )
       {
-         throw new PDFPublisherException( "Cannot close the ODCM store.", e );
-      }
+         if( failure == null )
+         {
+            failure = e;
+         }
+         else
+         {
+            logger.warning( "Cannot close the ODCM connection: "+ e.getMessage() );
+         }
+      }
+      if( failure != null )
+      {
+         throw new PDFPublisherException( "Cannot close the ODCM store.", failure );
+      }
+   }
+
+   /**
+    * Closes a statement that is no longer needed. A failure is only logged, so it neither hides
+    * the error that led here nor keeps the connection from being released.
+    */
+   private static void closeStatement( PreparedStatement stmt )
+   {
+      if( stmt == null )
+      {
+         return;
+      }
+      try
+      {
+         stmt.close();
+      }
+      catch( SQLException e )
+      {
+         logger.warning( "Cannot close an ODCM statement: "+ e.getMessage() );
+      }
+   }
+
+   /**
+    * Releases the connection of a publisher that failed to open. Nothing has been written on it
+    * yet, so it is only closed.
+    */
+   private void abandonConnection()
+   {
+      if( connection == null )
+      {
+         return;
+      }
+      try
+      {
+         connection.close();
+      }
+      catch( SQLException e )
+      {
+         logger.warning( "Cannot close the ODCM connection: "+ e.getMessage() );
+      }
+      connection = null;
    }
 
 }
